The paging footer in the status grid is a fake post appended to the data list, and that causes real faults. Calling removeLoadingFooter when no footer is showing deletes the last real post, or throws on an empty grid, and the video feed screen does call it unconditionally in list mode. Calling addLoadingFooter twice produces two footers. Malformed posts render as extra spinners in the middle of the grid. The footer should be a true extra row after the posts, separate from the data. getMovies and getItem should return posts only, and malformed posts should render as empty rows.

Today the adapter keeps its single loading footer as a placeholder element inside postResults. addLoadingFooter sets isLoadingAdded and calls add with a StatusReadNew built by the no-argument constructor. getItemViewType has no notion of "the footer". It sends anything that fails the four content checks to LOADING, and the placeholder fails them all, so it becomes the spinner row. The isLoadingAdded flag is set and cleared but never read. The list itself is the only record of whether a footer exists.

That design has several consequences. removeLoadingFooter takes postResults.size() - 1, fetches that item and removes it whenever it is not null. It never checks that the item is the placeholder. Take a grid holding posts A and B with no footer. The position is 1, getItem(1) is B, B is non-null, and B is removed and notified away. On an empty grid the position is -1 and getItem(-1) throws. The video feed fragment adds its footer to a different adapter when lines is 1, yet calls adaptergrid.removeLoadingFooter() without that condition. That path is probably where a real post silently disappears from the grid adapter.

The same blindness affects other calls. Calling addLoadingFooter twice appends two placeholders, and both render as spinners. showRetry and showEnd notify postResults.size() - 1 whether or not that row is a footer. When none is shown, they rebind the last post instead, and for a text card that means a fresh random color and pattern. The doc on addLoadingFooter has to warn callers to remove the footer before appending, or the footer lands mid-list. getMovies also hands the placeholder back to anyone reading the data.

Malformed posts share the footer's fate. A type 2 post with a null status, or a type 3 post with a null video, falls through to LOADING. It renders as a LoadingVH in the middle of the grid, showing a spinner or the retry error depending on retryPageLoad. The final else even has an if whose two branches both return LOADING.

I want the footer to exist only as state. isLoadingAdded becomes the single source of truth, and postResults holds posts only. getItemCount returns the post count plus one while the flag is set. The footer's position is always one past the last post, and a small isFooterPosition check lets getItemViewType return LOADING for exactly that row. Because the footer sits after the list rather than inside it, add keeps notifying postResults.size() - 1, and that index is still correct. A post added while the footer is shown is inserted just before it, and the footer stays last. The old warning about the footer ending up mid-list stops being true, so I rewrite that doc.

I considered a lighter fix: keep the placeholder but make removeLoadingFooter consult isLoadingAdded. That closes the worst hole. It still leaves the placeholder in getMovies, still conflates malformed posts with the footer, and still lets showRetry target whatever row is last. Moving the footer out of the data fixes all of these at the root, so I prefer it.

With the footer gone from the list, malformed posts need their own row kind. I add an EMPTY kind, code 5, which is free because the existing codes run 0 to 4. onCreateViewHolder builds it as a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a trivial EmptyHolder. onBindViewHolder returns early for that holder, right after the LoadingVH branch. This also skips the database lookups, which would be wasted on a row that shows nothing. The fragments probably switch on getItemViewType to size spans. A new code most likely falls to their default span, and that still has to be checked. The comment in onCreateViewHolder about "the five cases" becomes six.

removeLoadingFooter returns early when no footer is shown. Otherwise it clears the flag and notifies removal at the footer position, which is still the post count after the flag drops. In the A, B example the call is now a no-op and B stays. On an empty grid it no longer throws. addLoadingFooter likewise returns early when a footer is already shown, then sets the flag and notifies insertion at the post count. Two calls in a row now yield one footer. I leave retryPageLoad alone in addLoadingFooter. Today a new footer shows whatever mode the flag holds, and changing that is outside this task.

showRetry and showEnd keep storing retryPageLoad and the message exactly as now. They notify only through a small notifyFooterChanged, which does nothing unless the footer is shown. When no footer is present, the state is simply kept for the next footer, and no post is rebound by accident. The retry tap in LoadingVH still calls showRetry(false, null) and then the callback, unchanged.

clear can no longer walk getItem(0), because the footer has no item. It records getItemCount, including the footer, clears the flag and the list, and sends one notifyItemRangeRemoved for that count. With three posts and a footer, that is a single removal of four rows from position 0. Today the same state produces four separate removals at position 0. The list may be null after setMovies, so clear guards that case. A helper getContentCount returns 0 for a null list, and getItemCount, the footer position and clear all use it. That keeps the null guard the old getItemCount comment promised.

getItem returns null at the footer's position instead of the old placeholder, and returns the post everywhere else. getMovies now returns posts only. I update its doc and the postResults field doc to say so. The text and image click listeners read postResults.get(position) on content rows. Content positions are unchanged, because the footer always trails the posts, so those listeners behave as before.

isEmpty still means getItemCount() == 0, so a grid showing only the footer is not empty. That matches today, when the placeholder was counted. I leave it as it is rather than quietly change a caller-visible answer.

A test should pin down several behaviors. removeLoadingFooter with no footer leaves every post in place and does not throw on an empty adapter. Two addLoadingFooter calls give a count of posts plus one. add while the footer is shown keeps getItemViewType at the last position equal to LOADING. A type 2 post with a null status maps to EMPTY rather than LOADING. showRetry with no footer notifies nothing, yet a footer added afterwards binds in error mode. getMovies never contains an item that is not a post.

@@ -97,12 +97,17 @@
     private static final int ITEMVIDEO = 3;
     public final int NATIVEAD = 4;
     /**
+     * Row kind for posts that fit none of the content kinds; they get an empty row of no height
+     * rather than the footer's spinner.
+     */
+    private static final int EMPTY = 5;
+    /**
      * Image and video rows get their grid layouts inflated only when this equals 2.
      */
     int lines;
     /**
-     * The loading footer is an ordinary item stored at the end of this list, so sizes and
-     * positions include it while it is shown.
+     * Holds posts only. The loading footer is not stored here: while isLoadingAdded is set it is
+     * an extra row after the last post, counted by getItemCount but not by this list.
      */
     private List<StatusReadNew> postResults;
     private Context context;
@@ -299,28 +304,68 @@
         }
     }
 
+    /**
+     * Whether the footer row is shown after the last post. It is the only record of the footer,
+     * since no item in postResults stands for it.
+     */
     private boolean isLoadingAdded = false;
 
     /**
-     * The footer is an item from StatusReadNew's no-argument constructor, and getItemViewType
-     * sends any item that fits no content kind to LOADING. Call removeLoadingFooter before
-     * appending the next page, or the footer ends up in the middle of the list.
+     * Shows the footer after the last post. A second call while it is shown does nothing, so the
+     * grid never holds two footers. Posts added while it is shown are inserted before it, so it
+     * stays the last row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new StatusReadNew());
-    }
-
-
-    /**
-     * Repeatedly removes the head through remove. For example, three items produce three removals,
-     * each notified at position 0.
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Number of posts, without the footer; a null list counts as none, since setMovies can
+     * assign any list.
+     */
+    private int getContentCount() {
+        return postResults == null ? 0 : postResults.size();
+    }
+
+    /**
+     * The footer's position when shown: one past the last post.
+     */
+    private int getFooterPosition() {
+        return getContentCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getFooterPosition();
+    }
+
+    /**
+     * Rebinds the footer if it is shown; otherwise nothing is notified and the stored state
+     * applies to the next footer.
+     */
+    private void notifyFooterChanged() {
+        if (isLoadingAdded) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+
+    /**
+     * Drops every post and the footer, with one range notification for all rows that were shown.
+     * For example, three posts and a footer produce one removal of four rows from position 0.
      */
     public void clear() {
 
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (postResults != null) {
+            postResults.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -334,42 +379,51 @@
         }
     }
 
+    /**
+     * Returns the post at a content position, or null at the footer's position, which has no
+     * item behind it.
+     */
     public StatusReadNew getItem(int position) {
 
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return postResults.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, since setMovies can assign any list.
-        return postResults == null ? 0 : postResults.size();
-    }
-
-    /**
-     * Checks run in order, and the content checks matter. For example, type 2 with a null status
-     * is not a text row, so it falls through to the last branch. Every item that misses all four
-     * checks, including the footer, becomes LOADING.
+        // The footer is one extra row after the posts.
+        return getContentCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * The footer's position is always LOADING. For posts, checks run in order, and the content
+     * checks matter. For example, type 2 with a null status is not a text row, so it falls
+     * through to the last branch. Every post that misses all four checks becomes EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
-        if (postResults.get(position).getType() == 2 && postResults.get(position).getStatus() != null) {
+        if (isFooterPosition(position)) {
+            return LOADING;
+        }
+        StatusReadNew item = postResults.get(position);
+        if (item.getType() == 2 && item.getStatus() != null) {
             return ITEM;
-        } else if (postResults.get(position).getType() == 1 && postResults.get(position).getStatus() != null) {
+        } else if (item.getType() == 1 && item.getStatus() != null) {
             return ITEMIMAGE;
-        } else if (postResults.get(position).getType() == 3 && postResults.get(position).getVideo() != null) {
+        } else if (item.getType() == 3 && item.getVideo() != null) {
             return ITEMVIDEO;
-        } else if (postResults.get(position).getType() == 4) {
+        } else if (item.getType() == 4) {
             return NATIVEAD;
         } else {
-            if (postResults.get(position).getStatus() != null && !postResults.get(position).getStatus().isEmpty())
-                return LOADING;
-            else
-                return LOADING;
-        }
-    }
-
-    /**
-     * Returns the live list, so changes made through it bypass adapter notifications.
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Returns the live list of posts, without the footer, so changes made through it bypass
+     * adapter notifications.
      */
     public List<StatusReadNew> getMovies() {
         return postResults;
@@ -457,7 +511,11 @@
             loading.mErrorTxt.setText(errorMsg);
             return;
         }
-        // Only content rows reach this point, since the footer returned above.
+        // Posts that fit no content kind have nothing to show.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
+        // Only content rows reach this point, since the footer and empty rows returned above.
         final StatusReadNew result = postResults.get(position);
 
         // A new Random on each bind means a text card gets a new color and pattern every time it
@@ -636,7 +694,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null only for a code outside the five cases; getItemViewType never returns one.
+        // Stays null only for a code outside the six cases; getItemViewType never returns one.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -661,6 +719,11 @@
                 View listItem = inflater.inflate(R.layout.item_grid_status, parent, false);
                 viewHolder = new TextFeed(listItem);
                 break;
+            case EMPTY:
+                View emptyItem = new View(parent.getContext());
+                emptyItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyHolder(emptyItem);
+                break;
         }
         return viewHolder;
 
@@ -679,19 +742,15 @@
     }
 
     /**
-     * Assumes the last item is the footer and that the list is not empty; on an empty list
-     * getItem(-1) throws. Only a stored null skips the removal.
+     * Hides the footer if it is shown and does nothing otherwise, so no post is ever taken for
+     * the footer and an empty grid is safe.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = postResults.size() - 1;
-        StatusReadNew result = getItem(position);
-
-        if (result != null) {
-            postResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getFooterPosition());
     }
 
     /**
@@ -712,19 +771,20 @@
     }
 
     /**
-     * Targets the footer, the last row, just as showRetry does. The message is stored after the
-     * notification, but binding happens on a later layout pass, so the new text still appears.
+     * Targets the footer, just as showRetry does; with no footer shown no row is rebound and the
+     * state waits for the next footer. The message is stored after the notification, but binding
+     * happens on a later layout pass, so the new text still appears.
      */
     public void showEnd(boolean show, String msg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        notifyFooterChanged();
 
         if (msg != null) errorMsg = msg;
     }
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        notifyFooterChanged();
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
@@ -834,6 +894,16 @@
     }
 
     /**
+     * Holds the empty row given to posts that fit no content kind.
+     */
+    protected class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Both the retry button and the whole error layout trigger a reload.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
